Browsing post insights month by month downloads the same data again and again. Each month request reaches six months back, even when those months were refreshed moments ago. A month the server has nothing for is never remembered as answered, so every visit to it asks again, and named periods missing from a reply behave the same way. Ask only for the stretch of months that still needs refreshing, and treat every period a successful reply covers as refreshed. A failed save must not count as a refresh, and an explicit refresh must still load the full range.

The refresh marks decide whether this resource goes to the network: `shouldFetch` asks `RefreshInterval.POSTS_AGGREGATED_INSIGHTS` whether the pair of cache key and listing id is due. The marks are only ever written in `saveInsights`, one for each `InsightsSummary` in the list being saved. So a period becomes fresh only if a row for it comes back. A period that was asked about and has no row leaves no trace at all.

That is the first cause of the repeated traffic. Suppose I select March 2021 and the reply holds rows for January, February and March only. The request runs from September 2020 to March 2021, yet just three of those seven months get marked. Opening November 2020 next finds it due and sends another request, although the server has just answered for it with nothing. If November is still empty, the same happens on every later visit.

The second cause is the fixed range. The month branch always does `date.add(2, -6)`, whatever is already fresh. With a full reply for March 2021, all seven months from September 2020 are marked. Moving on to April 2021 then asks for October 2020 through April 2021, so six of the seven months are downloaded again for the sake of one.

The two belong together. If I shorten the range by looking at the marks but leave empty months unmarked, a single empty month at the far end keeps the range at full length forever. If I only mark the empty months, the overlap between neighbouring selections remains. So the marks have to describe what was asked, and the range has to be derived from the marks.

For the range I look for the oldest month that is due, starting `MAX_MONTHS_BACK` months before the selected one and walking forward. The first due month gives the distance to go back; if none is due the distance is 0 and the request covers the selected month alone. In the April example the present code goes back 6 and the new code goes back 0. If October 2020 has become due again in the meantime, the distance is 6 and the request is the same as now.

I considered sending one request per due month, which would avoid fetching fresh months that lie between two due ones. I prefer one contiguous range: the request already has a from month and a to month, one reply goes to one callback, and a gap in the middle is probably rare because months fetched together are marked together. Re-downloading a fresh month inside the range costs a little data and does no harm.

An explicit refresh must not be trimmed. The constructor receives `refreshRequested` and hands it to the superclass, so I keep it in a field as well, and when it is set the range is the full six months back. One caller passes its own bypass-cache flag in that position, and a user who asks for a reload would be surprised to get only part of the range because the rest was considered fresh.

To mark what was asked, `saveCallResult` needs to know the request, but it receives only the list. The reply listeners take the resource, the account and the listing, and I don't want to alter their constructors for this. Instead `fetchFromNetwork` stores the covered periods in `requestedPeriods` just before submitting, and `saveCallResult` marks each of them after the rows are saved. The reply probably arrives on another thread, so the field is volatile, and the list is never modified once assigned. Recomputing the range at save time would be wrong, since another load may have changed the marks in between.

The named-period branch has the same hole on a smaller scale. A single reply serves the current day, the last 7 days and the last 28 days. If it carries only the 28-day block, today only that period is marked and the current day is requested again on each visit. With the new code all three are marked, because that one reply is the answer for all three. A named period outside those three, should one ever be selected, keeps its present treatment.

Since the marks now steer the request range too, they must not claim more than was stored. At present they are written before the insert, inside the transaction body. If `RefreshInterval` keeps them outside the database, which is probable, an insert that throws rolls back the rows and leaves the marks behind. I run the insert alone in the transaction and write the marks after it returns. A failure then skips the marks, and a process that dies between the two steps merely fetches once more. The posts sync also saves through `saveInsights`; its signature stays, it marks the same periods as before, and it gains the safer order.

Going back over a year boundary needs care. For the request itself I keep the `Calendar` arithmetic and `calendarToDate`, so the from month is built the same way as today. For the keys I count months as year times 12 plus the zero-based month. March 2021 minus 6 gives 24248, which is month 9 of 2020, in agreement with the calendar. The selected month goes into the list as the original `InsightsPeriod` object, so its mark uses the very key that `shouldFetch` checks.

Some consequences are acceptable but worth stating. An empty month does not trigger a request again until its refresh interval runs out or someone asks for a refresh; that is what a month with data already does. A month that has rows is marked twice in quick succession, once by `saveInsights` and once by `saveCallResult`, which is harmless. Rows already stored for a period the server no longer returns stay as they are, because saving only inserts.

One thing still has to be checked against the service: a request whose from month and to month are equal should return that month. The selected month is already sent as the to month and expected in the reply, so the end is probably inclusive, and I assume the start is too. If it were not, a single-month request could come back empty and be marked as answered, so this deserves a look before release.

Tests should pin down the range and the marks. With everything fresh except April 2021, the from month is April 2021; with October 2020 due as well, it is October 2020; with a requested refresh, it is October 2020 regardless of marks. A successful empty reply marks every month in the range, and a named reply with one block marks all three periods. An insert that throws leaves no new mark, and an error reply marks nothing. A March selection going back six months should produce the same cache key as a directly built September of the previous year.

@@ -5,7 +5,9 @@
  * due. fetchFromNetwork sends one of two requests, depending on whether the period is a named time
  * period or a month. Replies reach onSuccess2 through PostInsightsResponseListener or
  * SyncResponseCallback, failures reach onError through PostInsightsErrorListener, and
- * saveCallResult writes the list and its refresh marks inside one Room transaction.
+ * saveCallResult writes the list in one Room transaction and then marks as refreshed every period
+ * the request covered, including periods the reply had no insights for. A month request starts at
+ * the oldest month that is due, unless the caller asked for a refresh.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class PostAggregatedInsightsResource extends NetworkBoundResource {
@@ -32,6 +35,10 @@
      * Shared with PostInsightsErrorListener, which logs its warnings through it.
      */
     public static final Logger LOGGER = Logger.forInjectedClassName("com/google/android/apps/vega/features/posts/manage/resource/PostAggregatedInsightsNetworkBoundResource");
+    /**
+     * The furthest a month request reaches back before the selected month.
+     */
+    private static final int MAX_MONTHS_BACK = 6;
     private final ProductItemsDao insightsDao;
     private final RequestExecutor requestManager;
     private final String listingId;
@@ -39,6 +46,16 @@
     private final AppDatabase database;
     private final Context appContext;
     private final String accountId;
+    /**
+     * True when the caller wants fresh data whatever the refresh marks say; month requests then
+     * cover the full range.
+     */
+    private final boolean refreshRequested;
+    /**
+     * The periods covered by the last request sent. fetchFromNetwork sets it before submitting and
+     * saveCallResult reads it, possibly on another thread; the list is not changed once assigned.
+     */
+    private volatile List<InsightsPeriod> requestedPeriods = Collections.emptyList();
 
     /**
      * Only the application context is kept; it is used for the refresh checks and marks and for
@@ -49,6 +66,7 @@
         this.appContext = context.getApplicationContext();
         this.listingId = listingId;
         this.accountId = accountId;
+        this.refreshRequested = refreshRequested;
         this.period = period;
         this.database = ServiceLocator2.get(context, AppDatabase.class);
         this.insightsDao = this.database.productItemDao();
@@ -64,6 +82,33 @@
         int hashCode = period.hashCode();
         int length = String.valueOf(accountId).length();
         return new StringBuilder(length + 11).append(accountId).append(hashCode).toString();
+    }
+
+    /**
+     * Marks one period of a listing as refreshed, under the same keys that isRefreshDue checks.
+     */
+    private static void markRefreshed(Context context, String accountId, String listingId, InsightsPeriod period) {
+        RefreshInterval.POSTS_AGGREGATED_INSIGHTS.markRefreshedByKeys(context, cacheKey(accountId, period), listingId);
+    }
+
+    /**
+     * The named periods that one ListPostsResponse answers together.
+     */
+    private static List<InsightsPeriod> namedPeriods() {
+        List<InsightsPeriod> periods = new ArrayList<>();
+        periods.add(new InsightsPeriod(InsightsTimePeriod.CURRENT_DAY));
+        periods.add(new InsightsPeriod(InsightsTimePeriod.LAST_7_DAYS));
+        periods.add(new InsightsPeriod(InsightsTimePeriod.LAST_28_DAYS));
+        return periods;
+    }
+
+    /**
+     * Steps back from a month period, carrying into the year, so month 3 of 2021 and 6 give month 9
+     * of 2020.
+     */
+    private static InsightsPeriod monthBefore(InsightsPeriod period, int monthsBack) {
+        int monthIndex = period.year * 12 + period.oneBasedMonth - 1 - monthsBack;
+        return new InsightsPeriod(monthIndex % 12 + 1, monthIndex / 12);
     }
 
     /**
@@ -92,23 +137,22 @@
 
     public static void saveInsights(Context context, AppDatabase database, List<InsightsSummary> insights) {
         ProductItemsDao insightsDao = database.productItemDao();
-        // The marks and the insert both run in the transaction body; an empty list marks nothing
-        // and inserts an empty batch.
         database.runInTransaction(() -> {
-            for (InsightsSummary insightsSummary : insights) {
-                // The period is built from month and year when timePeriod is UNSPECIFIED and from
-                // the enum otherwise, so each form gets its own cache key.
-                InsightsPeriod insightsPeriod = insightsSummary.timePeriod == InsightsTimePeriod.INSIGHTS_TIME_PERIOD_UNSPECIFIED
-                        ? new InsightsPeriod(insightsSummary.month, insightsSummary.year)
-                        : new InsightsPeriod(insightsSummary.timePeriod);
-                // These refresh marks are written before the insert below.
-                RefreshInterval.POSTS_AGGREGATED_INSIGHTS.markRefreshedByKeys(context, cacheKey(insightsSummary.accountId, insightsPeriod), insightsSummary.listingId);
-            }
             // The DAO is cast to GpuRequestDaoHolder to reach its insert adapter, which inserts
-            // the whole list in one call.
+            // the whole list in one call; an empty list inserts an empty batch.
             GpuRequestDaoHolder gpuRequestDaoHolder = (GpuRequestDaoHolder) insightsDao;
             gpuRequestDaoHolder.insertAdapter.insert((Iterable) insights);
         });
+        // The marks decide what later requests ask for, so they are written only after the rows
+        // are stored; an insert that throws leaves them as they were.
+        for (InsightsSummary insightsSummary : insights) {
+            // The period is built from month and year when timePeriod is UNSPECIFIED and from the
+            // enum otherwise, so each form gets its own cache key.
+            InsightsPeriod insightsPeriod = insightsSummary.timePeriod == InsightsTimePeriod.INSIGHTS_TIME_PERIOD_UNSPECIFIED
+                    ? new InsightsPeriod(insightsSummary.month, insightsSummary.year)
+                    : new InsightsPeriod(insightsSummary.timePeriod);
+            markRefreshed(context, insightsSummary.accountId, insightsSummary.listingId, insightsPeriod);
+        }
     }
 
     @Override
@@ -156,13 +200,41 @@
     public final void saveCallResult(Object object) {
         List<InsightsSummary> insights = (List<InsightsSummary>) object;
         saveInsights(this.appContext, this.database, insights);
+        // saveInsights marks only the periods that have a row. A period that was asked about and
+        // came back without one is answered as well, so the whole request is marked here.
+        for (InsightsPeriod requestedPeriod : this.requestedPeriods) {
+            markRefreshed(this.appContext, this.accountId, this.listingId, requestedPeriod);
+        }
     }
 
     @Override
     public final boolean shouldFetch() {
-        // Due-ness is tracked per cacheKey and listing id, the same kind of pair that saveInsights
-        // marks after a save.
-        return RefreshInterval.POSTS_AGGREGATED_INSIGHTS.isRefreshDueByKeys(this.appContext, cacheKey(this.accountId, this.period), this.listingId);
+        return isRefreshDue(this.period);
+    }
+
+    /**
+     * Due-ness is tracked per cacheKey and listing id, the same kind of pair that markRefreshed
+     * marks after a save.
+     */
+    private boolean isRefreshDue(InsightsPeriod period) {
+        return RefreshInterval.POSTS_AGGREGATED_INSIGHTS.isRefreshDueByKeys(this.appContext, cacheKey(this.accountId, period), this.listingId);
+    }
+
+    /**
+     * Returns how many months before the selected one the request has to start: the distance to the
+     * oldest due month, 0 when only the selected month is wanted, or the full range when the caller
+     * asked for a refresh.
+     */
+    private int monthsBackToRequest() {
+        if (this.refreshRequested) {
+            return MAX_MONTHS_BACK;
+        }
+        for (int monthsBack = MAX_MONTHS_BACK; monthsBack > 0; monthsBack--) {
+            if (isRefreshDue(monthBefore(this.period, monthsBack))) {
+                return monthsBack;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -180,6 +252,8 @@
             // callerId carries the account id on the request.
             requestBuilder.callerId = accountId;
             BaseGrpcRequest grpcRequest = requestBuilder.build();
+            // One reply answers all the named periods, whichever of them was selected.
+            this.requestedPeriods = namedPeriods();
             this.requestManager.submitOnBackground(grpcRequest, new PostInsightsResponseListener(this, this.accountId, this.listingId),
                     new PostInsightsErrorListener(this));
             return;
@@ -206,11 +280,13 @@
         calendarDate.height = month;
         calendarDate.width = year;
         Size toMonth = (Size) dateBuilder.build();
-        // The request covers the six months before the selected month.
+        // The request runs from the oldest month that is due, at most MAX_MONTHS_BACK months back,
+        // up to the selected month.
+        int monthsBack = monthsBackToRequest();
         Calendar date = ChartGestureHandler.dateToCalendar(toMonth);
-        // Field 2 is Calendar.MONTH, and Calendar carries into the year, so month 3 gives month 9
-        // of the previous year.
-        date.add(2, -6);
+        // Calendar carries into the year, so six months back from month 3 is month 9 of the
+        // previous year.
+        date.add(Calendar.MONTH, -monthsBack);
         Size fromMonth = ChartGestureHandler.calendarToDate(date);
         FetchMonthlyPostsInsightsRequest.Builder requestBuilder = FetchMonthlyPostsInsightsRequest.newBuilder();
         requestBuilder.setName(gmbAccountName);
@@ -220,6 +296,14 @@
         GrpcRequestBuilder grpcRequestBuilder = new GrpcRequestBuilder(this.appContext, request, FetchMonthlyPostsInsightsResponse.getDefaultInstance());
         grpcRequestBuilder.callerId = accountId;
         BaseGrpcRequest grpcRequest = grpcRequestBuilder.build();
+        // The selected month keeps its own period object, so its mark uses the key that
+        // shouldFetch checks.
+        List<InsightsPeriod> coveredMonths = new ArrayList<>();
+        coveredMonths.add(monthPeriod);
+        for (int back = 1; back <= monthsBack; back++) {
+            coveredMonths.add(monthBefore(monthPeriod, back));
+        }
+        this.requestedPeriods = coveredMonths;
         // SyncResponseCallback handles the monthly reply; failures go to the same kind of error
         // listener as in the named-period branch.
         this.requestManager.submitOnBackground(
